Encoding to G.711 works every byte out from scratch: each sample goes through a sign test and a search for its segment, while decoding is a plain table read. The block encoder and decoder also check which law applies again for every sample, although it cannot change within a call. All outgoing call audio takes this path, so sending should be as cheap per sample as receiving, with the law settled once per block. Every encoded and decoded value, all signatures and the defaults must stay as they are. A small fixed amount of extra memory is fine.

The two directions of this codec are built differently. Decoding reads alawToPcm or ulawToPcm, two 256-entry arrays filled when the object initialises. Encoding has no such table. linearToAlaw takes the magnitude, picks a mask by sign, shifts by 3 and asks segment for the first of the eight bounds in SEG_A that is at least v. linearToUlaw starts with a shift by 2 and a sign test of its own. All of this is repeated for each sample, even though the result depends on nothing but the sample.

On top of that, encode and decode compare law with PT_PCMU inside the array initialiser, so a block of n samples makes the same comparison n times. SipCall passes its payload type into both functions, so this is the regular media path of a call. One sample costs little and I have no measurement that shows a bottleneck. The aim is to give both directions the same shape and to drop work that is known to be redundant.

The encoder can become a table because both laws throw away low bits before anything else matters. µ-law begins with an arithmetic shift by 2, so four neighbouring samples always share a byte. A-law shifts by 3 only after taking the magnitude, which needs a closer look for negative samples. There the magnitude is -v - 1, which is the bitwise complement of v, and complementing before or after the shift gives the same result. Eight neighbouring samples therefore share a byte on the negative side as well.

That fixes the table sizes. A-law needs 0x10000 shr 3, which is 8192 entries, and µ-law needs 0x10000 shr 2, which is 16384. Together they hold 24576 bytes for as long as the object lives. Indexing with the full 16-bit sample would save the shift, but it would take 65536 bytes per law and store every A-law value eight times and every µ-law value four times. I prefer the smaller tables.

I keep the existing arithmetic as the source of the table contents instead of writing a new formula. It moves into the private functions alawEncode and ulawEncode, and linearToAlaw and linearToUlaw become lookups. The other route would be to speed up segment, for example by counting leading zero bits. That still leaves the sign test and the mask to be handled per sample, and it replaces arithmetic I want to preserve exactly. With the old code filling the tables, the only new thing to get right is the index.

The index is the sample masked with 0xffff and shifted right, so it is never negative, and negative samples land in the upper half. The initialiser goes the other way: it shifts the index left and calls toShort, which restores the sign. Each entry is thus computed from the one sample of its group whose low bits are zero. ALAW_SHIFT and ULAW_SHIFT are used for the size, the index and the shift inside the encoder, so these cannot drift apart.

Take sample -1 in A-law. Today v becomes 0 with mask 0x55, and the byte is 0x55. With the table, -1 masked is 0xffff, and shifting by 3 gives index 8191. That entry is built from 8191 shl 3, which is 65528 and reads as -8 after toShort. Its magnitude is 7, the shift makes it 0, the mask is again 0x55, and the byte is again 0x55. Sample 0 uses index 0 and keeps 0xD5.

A positive sample with low bits set behaves the same way. For 1003 in A-law the present code shifts to 125, which falls in segment 2 because 0x7f is the first bound that reaches it. The lookup goes to index 125, whose entry is built from 1000, and 1000 shr 3 is also 125. In µ-law, sample -1 shifts to -1 and is negated to 1. The new index is 16383, built from -4, and -4 shr 2 is -1 too.

Initialisation order is the trap here. Kotlin runs the property initialisers of an object from top to bottom, and SEG_A and SEG_U are declared far below the decoding tables. If the encoding tables were filled next to those while the bounds stayed where they are, segment would receive a null array and the object would fail to initialise. I therefore move both bounds above the new tables and leave a comment that says why. The shift widths are compile-time constants, so their position does not matter.

encode and decode choose their table before the loop, and encode also chooses the shift. Any law other than PT_PCMU still means A-law, reverse is still applied after encoding and before decoding, and a length beyond the input still fails on the array access. The signatures keep their parameter order and defaults, so positional calls compile unchanged. The header comment says that encoding computes each byte from its segment, which stops being true, so it has to be rewritten.

A test should walk all 65536 sample values for both laws and compare linearToAlaw and linearToUlaw with a reference computed in the test by the segment arithmetic. The samples -32768, -9, -8, -1, 0, 7, 8 and 32767 deserve explicit cases, since they sit at the range ends and at A-law group edges. A second test should check that encode and decode agree with the single-sample functions for both laws, with reversed on and off, and with an n shorter than the input.

@@ -1,8 +1,8 @@
 /*
  * Converts between 16-bit linear PCM samples and 8-bit G.711 A-law or µ-law bytes. Decoding reads
- * 256-entry tables filled once when the object initialises, while encoding computes each byte from
- * its segment. encode and decode treat any law other than PT_PCMU as A-law, and can bit-reverse
- * every byte.
+ * 256-entry tables, and encoding reads one table per law, indexed by the upper bits of the sample.
+ * All tables are filled once when the object initialises. encode and decode treat any law other
+ * than PT_PCMU as A-law, and can bit-reverse every byte.
  */
 package com.obbelia.frittenfax.phone
 
@@ -24,16 +24,32 @@
     private val alawToPcm = ShortArray(256) { alawDecode(it).toShort() }
     private val ulawToPcm = ShortArray(256) { ulawDecode(it).toShort() }
 
+    // Segment bounds. They must stay above the encoding tables, whose initialisers read them.
+    private val SEG_A = intArrayOf(0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff)
+    private val SEG_U = intArrayOf(0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff, 0x1fff)
+
+    /** Anzahl der unteren Bits, die das jeweilige Gesetz verwirft. */
+    private const val ALAW_SHIFT = 3
+    private const val ULAW_SHIFT = 2
+
+    /** Vorberechnete Kodier-Tabellen, Index ist der Abtastwert ohne die verworfenen Bits. */
+    // toShort restores the sign, so the upper half of each table holds the negative samples.
+    private val pcmToAlaw = ByteArray(0x10000 shr ALAW_SHIFT) { alawEncode((it shl ALAW_SHIFT).toShort()) }
+    private val pcmToUlaw = ByteArray(0x10000 shr ULAW_SHIFT) { ulawEncode((it shl ULAW_SHIFT).toShort()) }
+
     // === A-law ===
     fun alawToLinear(b: Byte): Short = alawToPcm[b.toInt() and 0xff]
 
-    fun linearToAlaw(s: Short): Byte {
+    fun linearToAlaw(s: Short): Byte = pcmToAlaw[(s.toInt() and 0xffff) shr ALAW_SHIFT]
+
+    /** Berechnet einen Eintrag von [pcmToAlaw]. */
+    private fun alawEncode(s: Short): Byte {
         var v = s.toInt()
         var mask = 0xd5
         // Using −v−1 keeps −32768 in range; −1 and 0 both get magnitude 0, encoding to 0x55 and
-        // 0xD5.
+        // 0xD5. It is also the complement of v, so the low bits never affect the shifted result.
         if (v < 0) { v = -v - 1; mask = 0x55 }
-        v = v shr 3
+        v = v shr ALAW_SHIFT
         val seg = segment(v, SEG_A)
         // Segment 8 means v is beyond every bound, so the magnitude saturates at 0x7F.
         val aval = if (seg >= 8) 0x7f
@@ -56,8 +72,11 @@
 
     fun ulawToLinear(b: Byte): Short = ulawToPcm[b.toInt() and 0xff]
 
-    fun linearToUlaw(s: Short): Byte {
-        var v = s.toInt() shr 2
+    fun linearToUlaw(s: Short): Byte = pcmToUlaw[(s.toInt() and 0xffff) shr ULAW_SHIFT]
+
+    /** Berechnet einen Eintrag von [pcmToUlaw]. */
+    private fun ulawEncode(s: Short): Byte {
+        var v = s.toInt() shr ULAW_SHIFT
         var mask = 0xff
         if (v < 0) { v = -v; mask = 0x7f }
         // Magnitudes above CLIP saturate; adding BIAS/4 turns 0 into 33, which is segment 0 and
@@ -76,8 +95,6 @@
         return if (b and 0x80 != 0) BIAS - t else t - BIAS
     }
 
-    private val SEG_A = intArrayOf(0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff)
-    private val SEG_U = intArrayOf(0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff, 0x1fff)
     private fun segment(v: Int, table: IntArray): Int {
         // Returns the first segment whose upper bound is at least v, or the table size when v
         // exceeds every bound.
@@ -86,16 +103,22 @@
     }
 
     /** Codec per [law] (PT_PCMU/PT_PCMA); [reversed] kehrt die Bitfolge je Byte um. */
-    fun encode(pcm: ShortArray, n: Int = pcm.size, law: Int = PT_PCMA, reversed: Boolean = false): ByteArray =
-        ByteArray(n) {
-            val b = if (law == PT_PCMU) linearToUlaw(pcm[it]) else linearToAlaw(pcm[it])
+    fun encode(pcm: ShortArray, n: Int = pcm.size, law: Int = PT_PCMA, reversed: Boolean = false): ByteArray {
+        // The law is fixed for the whole block, so table and shift are chosen once.
+        val table = if (law == PT_PCMU) pcmToUlaw else pcmToAlaw
+        val shift = if (law == PT_PCMU) ULAW_SHIFT else ALAW_SHIFT
+        return ByteArray(n) {
+            val b = table[(pcm[it].toInt() and 0xffff) shr shift]
             if (reversed) reverse(b) else b
         }
+    }
 
     fun decode(data: ByteArray, offset: Int = 0, len: Int = data.size - offset,
-               law: Int = PT_PCMA, reversed: Boolean = false): ShortArray =
-        ShortArray(len) {
+               law: Int = PT_PCMA, reversed: Boolean = false): ShortArray {
+        val table = if (law == PT_PCMU) ulawToPcm else alawToPcm
+        return ShortArray(len) {
             val b = data[offset + it].let { x -> if (reversed) reverse(x) else x }
-            if (law == PT_PCMU) ulawToLinear(b) else alawToLinear(b)
+            table[b.toInt() and 0xff]
         }
+    }
 }
